Resuming a download trusts any 206 answer blindly. If the server sends a part that does not start where the cache file ends, the bytes are appended anyway and the corrupt result is renamed into place as a finished file. The opposite case also goes wrong: if the cache file already holds the whole file, because the process died before the rename, the server's 416 answer makes the task delete it and report an error. Resumed downloads should only append data that really continues the cache file, and a complete cache file should simply be finished.

When a cache file exists, execute asks for the rest of the file with a Range header of the form bytes=existing- and then looks only at the status code. A 206 together with existing > 0 sets append to true and writes the body onto the end of the cache file. The total is then computed as existing plus the Content-Length of the body. Nothing checks that the body really starts at byte existing. The Content-Range header, which is the server's statement of which bytes it is sending and how large the whole file is, is never read.

That leaves two wrong outcomes, and neither is an unusual setup. Some servers and caching proxies answer a Range request with a part that starts somewhere else. Some also answer 206 for the whole file, with a Content-Range starting at 0.

Here is an example under the present lines. The cache file holds 1000 bytes, and the server answers 206 with Content-Range bytes 0-4999/5000 and Content-Length 5000. The task appends all 5000 bytes, so the cache ends up 6000 bytes long. The length comes out as 1000 + 5000 = 6000, and downloaded reaches 6000, so the check downloaded < length passes. The file is renamed into place and its path is returned as a success. The first 1000 bytes now appear twice. Nothing downstream can notice, because the task reports completion through onProgress and its caller's completion event.

The second problem is the 416 branch. A Range request whose start equals the file size is unsatisfiable, so the server answers 416 and usually sends Content-Range bytes */total. The present code deletes the cache file on every 416 and throws "HTTP 416 for url". That is right when the cache is longer than the file on the server. It is wrong when the cache length equals the total. That case happens whenever the loop finished but the process died before renameTo, or when the rename itself failed. The user sees an error and the next run downloads everything again, although only the rename was missing.

Example: the cache holds 5000 bytes and the server answers 416 with bytes */5000. Today the cache file is deleted and an IOException is thrown. With the fix, the total 5000 equals existing. The task skips the read loop, sets downloaded and length to 5000, and reports onProgress(5000, 5000, 0). It then renames the cache file and returns the target path.

So the fix is to read Content-Range and act on it. I need a small parser that turns "bytes first-last/total" into three longs, with -1 where the header puts an asterisk. It returns null for a missing or malformed header. The parser must accept the unsatisfied form, where the range part is an asterisk, because that is what a 416 carries. I parse the header once, right after getResponseCode, and use the result in each branch.

On 206 the rule is that the first byte must equal existing. If the header is missing, malformed or starts elsewhere, appending would corrupt the file. I throw an IOException that names the header and the expected start, and I delete the cache file. Deleting it is deliberate. A server that ignores the offset once will likely do so again, and without the cache file the next run sends no Range header and takes the 200 path. Keeping the cache would only repeat the failure.

When the header is valid, append becomes existing > 0. This also means a 206 starting at byte 0 with no cache is now accepted as a fresh download. Before, it fell into the else branch and failed with "HTTP 206". That is a change callers notice, but a correct one.

For the size, a known total in Content-Range takes precedence. Otherwise the old formula stays: existing plus Content-Length, or -1 when both are unknown. For a well-behaved server both agree. With bytes 1000-4999/5000 and Content-Length 4000, both give 5000, so normal resumes report the same numbers as before.

On 200 I discard any parsed range. The body is the whole file, and the length must keep coming from Content-Length alone, exactly as today.

On 416 with existing > 0 and a total equal to existing, the task marks the download complete. It never opens the input or output stream. Since getInputStream would throw on an error status anyway, the read loop and its stream setup go inside a check on that flag, and downloaded is assigned existing before the check. The finally block already copes with null streams and still disconnects. After it, the existing code does the rest unchanged: the stop check, the length check, the final onProgress, the delete of an old target and the rename.

Every other 416 behaves as before: the cache is deleted and "HTTP 416 for url" is thrown. That covers a total smaller than the cache, a missing header, and a 416 when no Range was sent. Since HttpURLConnection has no constant for 416, I give the number a name in the class.

I considered a softer option: on a mismatched 206, keep the cache and just throw. It looks safer, but it traps the task in a loop of failing resumes against such a server. I also considered reading Content-Length as a long to cope with large files. That is a separate problem and stays out of this change.

I am also leaving one case alone: a 206 that stops before the total. The truncation check after the loop already throws and keeps the cache for the next resume. Only its wording, "connection closed", would be imprecise there.

Comments need mending in two places. The class comment should state when a partial answer is appended and that a whole cache file is just renamed. The getTotalSize comment should say where the size comes from on a resumed download.

Tests should pin down five cases. A 206 whose Content-Range starts at the cache length appends and completes. A 206 starting elsewhere throws and leaves no cache file. A 206 without Content-Range throws. A 416 with bytes */N, where N equals the cache length, returns the target path with the full content and reports progress N of N. A 416 with a different total still deletes the cache and throws "HTTP 416". The parser itself deserves direct cases for the asterisk total, the asterisk range, surrounding spaces and garbage input.

@@ -11,7 +11,9 @@
 /**
  * Downloads a URL over HTTP into path/fileName. Bytes go to a cache file (fileName + ".tmp")
  * first, which is renamed to the target when the download is complete; a stopped download keeps
- * its cache file and resumes from there with a Range request when run again. Progress is
+ * its cache file and resumes from there with a Range request when run again. A partial answer is
+ * only appended when its Content-Range starts where the cache file ends, and a cache file that
+ * the server reports as already whole is renamed without downloading again. Progress is
  * reported through onProgress on the downloading thread.
  */
 public abstract class DownloadTask extends Task {
@@ -19,6 +21,9 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 
 	private static final int READ_TIMEOUT = 30000;
+
+	/** Status of a Range request that starts beyond the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** At most one progress report per this many milliseconds, besides the first and the last. */
 	private static final long PROGRESS_INTERVAL = 200;
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Size of the whole file in bytes, -1 while unknown.
+	 * Size of the whole file in bytes, -1 while unknown. On a resumed download it is taken from
+	 * the Content-Range of the answer when the server gives the total there.
 	 */
 	public long getTotalSize() {
 		return totalSize;
@@ -92,40 +98,62 @@
 		long speed = 0;
 		try {
 			int code = conn.getResponseCode();
+			String contentRange = conn.getHeaderField("Content-Range");
+			long[] range = parseContentRange(contentRange);
 			boolean append;
-			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
-				append = true;
+			boolean complete = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				if (range == null || range[0] != existing) {
+					// the part sent does not start where the cache file ends: appending it would
+					// corrupt the file, so the next run starts over
+					cacheFile.delete();
+					throw new IOException("Content-Range " + contentRange + " does not start at byte "
+							+ existing + " for " + url);
+				}
+				append = existing > 0;
 			} else if (code == HttpURLConnection.HTTP_OK) {
 				// the server sends the whole file: start over
 				append = false;
 				existing = 0;
+				range = null;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0
+					&& range != null && range[2] == existing) {
+				// the cache file already holds the whole file: only the rename is left
+				append = true;
+				complete = true;
 			} else {
-				if (code == 416) {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
 					// the cached part does not fit the file on the server any more
 					cacheFile.delete();
 				}
 				throw new IOException("HTTP " + code + " for " + url);
 			}
-			long contentLength = conn.getContentLength();
-			length = contentLength >= 0 ? existing + contentLength : -1;
+			if (range != null && range[2] >= 0) {
+				length = range[2];
+			} else {
+				long contentLength = conn.getContentLength();
+				length = contentLength >= 0 ? existing + contentLength : -1;
+			}
 			totalSize = length;
-			in = conn.getInputStream();
-			out = new FileOutputStream(cacheFile, append);
-			byte[] buffer = new byte[8192];
 			downloaded = existing;
-			long lastReport = 0;
-			int read;
-			while (!isStopped() && (read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-				downloaded += read;
-				long now = System.currentTimeMillis();
-				speed = (downloaded - existing) * 1000 / Math.max(1, now - started);
-				if (lastReport == 0 || now - lastReport >= PROGRESS_INTERVAL) {
-					lastReport = now;
-					onProgress(downloaded, length, speed);
-				}
-			}
-			out.flush();
+			if (!complete) {
+				in = conn.getInputStream();
+				out = new FileOutputStream(cacheFile, append);
+				byte[] buffer = new byte[8192];
+				long lastReport = 0;
+				int read;
+				while (!isStopped() && (read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					downloaded += read;
+					long now = System.currentTimeMillis();
+					speed = (downloaded - existing) * 1000 / Math.max(1, now - started);
+					if (lastReport == 0 || now - lastReport >= PROGRESS_INTERVAL) {
+						lastReport = now;
+						onProgress(downloaded, length, speed);
+					}
+				}
+				out.flush();
+			}
 		} finally {
 			if (out != null) {
 				try {
@@ -170,4 +198,42 @@
 		downloadedSize = progress;
 		totalSize = lengthOfFile;
 	}
+
+	/**
+	 * Reads a Content-Range header of the form "bytes first-last/total" into
+	 * {first, last, total}. An asterisk in place of the range or of the total gives -1 for those
+	 * parts; a missing or malformed header gives null.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return null;
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(6, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		long[] result = {-1, -1, -1};
+		try {
+			if (!range.equals("*")) {
+				int dash = range.indexOf('-');
+				if (dash < 0) {
+					return null;
+				}
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+				result[1] = Long.parseLong(range.substring(dash + 1).trim());
+			}
+			if (!total.equals("*")) {
+				result[2] = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
 }
